Blob exports from the web app are always saved as .csv, whatever they actually contain. Both the injected script and the native writer hard-code the extension. If the page offers a PDF, a spreadsheet or an image as a blob, the file lands in Downloads with a .csv name, and the phone then offers the wrong app or none at all. Saved blob files should carry an extension that matches their real MIME type. When the type is missing, generic or not recognised, they should still be named .csv as they are today.

Today a blob download goes through two steps. The download listener sees a `blob:` URL and calls `handleBlobDownload`. That injects script which fetches the blob, turns it into a data-URI with `FileReader.readAsDataURL`, and clicks a temporary link whose `download` attribute is `'car_hire_export_' + Date.now() + '.csv'`. That click comes back to the listener as a `data:` URL. `saveDataUri` then decodes everything after the first comma and writes it to Downloads as `"car_hire_export_" + System.currentTimeMillis() + ".csv"`. Neither step looks at what the blob is, so the extension is fixed.

That is fine while every blob export is a CSV file, but nothing in the code enforces this. The listener receives a `mimeType` argument for the blob and passes it nowhere. The data-URI that `saveDataUri` receives begins with the blob's type, as in `data:application/pdf;base64,...`, and `saveDataUri` skips straight past it to the comma. The information needed to name the file correctly is already present at both ends. It is simply thrown away.

Take a PDF blob as an example. Today the data-URI header is `application/pdf;base64` and the saved name is `car_hire_export_<millis>.csv`, even though the bytes are a PDF. With the new code the header yields `application/pdf`. The platform's MIME map probably gives `pdf` for that, so the file becomes `car_hire_export_<millis>.pdf` and opens in a PDF viewer. Now take a CSV blob created with `text/csv;charset=utf-8`. The header is `text/csv;charset=utf-8;base64`. Splitting on the semicolon gives `text/csv`, which probably maps to `csv`, so the name is unchanged from today.

The extension logic belongs in one Java helper, which I'll call `extensionForMime`. It uses `android.webkit.MimeTypeMap`, from the same `android.webkit` package that already supplies `CookieManager` and `URLUtil`, so only one import is new. I considered building the extension map in the injected script from `xhr.response.type`. That would duplicate a mapping the platform already maintains and would put it in a string literal that is hard to test. Keeping it in Java means the script receives a ready-made extension, and the native writer uses the same function.

The helper strips any parameters after a semicolon, trims, and lowercases the type. It then asks `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It falls back to a new `DEFAULT_EXPORT_EXTENSION` constant of `"csv"` in several cases: a null argument, an empty type, `application/octet-stream`, a null result from the map, or an extension that is not made only of lowercase letters and digits. I check octet-stream explicitly rather than relying on what the map returns for it. A blob made without a type probably comes back from `readAsDataURL` labelled as octet-stream, and today those exports are saved as .csv. Keeping that is the point of the fallback.

The letters-and-digits check matters for two reasons. The extension is spliced into a file name, and on the script side it is spliced into a single-quoted JavaScript string literal. With the check, nothing from the map can put a quote, slash or dot into either place. The extension is always something like `pdf` or `xlsx`, or else `csv`.

Reading the type from the data-URI is the job of a second small helper, `mimeFromDataUri`. It takes the text between `data:` and the first comma and keeps the part before the first semicolon. If there is no comma at all, or the string does not start with `data:`, it returns null, and `extensionForMime` turns that into `csv`. For a header-less `data:,...` the text between the prefix and the comma is empty, which also ends up as `csv`. This does not touch the decoding itself. `saveDataUri` still slices after the first comma and base64-decodes as before. `readAsDataURL` always produces base64, so that assumption stays as sound as it is today.

On the script side, `handleBlobDownload` gains a `mimeType` parameter. The listener already has that value in scope for the blob branch and now passes it on. The method computes the extension before building the script, and the link's `download` attribute uses it in place of the literal `.csv`. I'm deliberately not using the listener's `mimeType` for the final save. The data-URI header comes from the blob object itself and is the more direct source. The listener's value for a `blob:` URL may be empty, and in that case the script-side name simply stays `.csv`.

One consequence: the script-side name and the native name can disagree in the case where the listener reports no type but the blob has one. That disagreement is harmless. The name actually written to disk is chosen in `saveDataUri`, and even today the two names already differ by timestamp. The doc comment on `saveDataUri` currently says it writes "with the same .csv file name that the script gives it". That is no longer accurate, so I rewrite it to say the extension comes from the data-URI header, with .csv as the fallback. The doc comment on `handleBlobDownload`, which promises "a .csv file name", changes the same way. The class header line about blob downloads gets a short note about the naming rule.

The regular DownloadManager branch is untouched. It already names files with `URLUtil.guessFileName(url, contentDisposition, mimeType)` and passes `mimeType` to `setMimeType`, so server downloads never had this problem. The back-press handling, the admin background script and the WebView settings are also untouched. The existing Robolectric test builds the activity and calls `onBackPressed`, and none of that path changes.

For the `data:` branch of the listener, the only change is inside `saveDataUri`, so the comment there stays true. The toast text keeps its `"⬇ Saved " + fileName` form. It will now show the real extension, which is the user-visible improvement. The error toast and log message are unchanged.

There are edge cases to keep in mind. Types with upper-case letters such as `Application/PDF` are lowercased before lookup. Types with trailing spaces before a parameter are trimmed. A type the map does not know, such as a made-up vendor type, falls back to csv rather than producing a file with no extension. Extensions are never longer than what the map returns, and `toLowerCase()` without a locale matches how the file already lowercases URLs in `isLandingPage`.

A test should pin the naming rule rather than the download plumbing. Under Robolectric it can reach `extensionForMime` and `mimeFromDataUri`, either by reflection or by driving the WebView's download listener with crafted `data:` URLs, and then check the results. `application/pdf` should give `pdf`. `text/csv;charset=utf-8` should give `csv`. An empty string, null and `application/octet-stream` should all give `csv`. A data-URI without a comma should give null from the header reader and `csv` overall. A case checking that the script contains `'.pdf'` for a PDF blob type would also guard against the literal creeping back.

I'm keeping the helpers private and next to `saveDataUri`, because nothing outside this activity needs them. The new constant sits beside `TAG` so the fallback extension is named once instead of being repeated as a literal in three places.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -29,12 +30,15 @@
  *
  *  1. Transparent status bar, with the window drawing the system bar backgrounds
  *  2. Downloads — server URLs go to Android DownloadManager,
- *     blob: URLs are read by injected JS as a data-URI and saved through a temporary link
+ *     blob: URLs are read by injected JS as a data-URI and saved through a temporary link,
+ *     named with the extension of the blob's MIME type (.csv when the type is unknown)
  *  3. Hardware accelerated rendering
  */
 public class MainActivity extends BridgeActivity {
 
     private static final String TAG = "QuaroRo";
+    /** Extension used for blob exports whose MIME type is missing, generic or unknown. */
+    private static final String DEFAULT_EXPORT_EXTENSION = "csv";
     /**
      * Set by the first back press with no earlier non-landing page, and cleared 2000 ms later.
      */
@@ -135,7 +139,7 @@
             // WebView.
             if (url.startsWith("blob:")) {
                 // ── BLOB DOWNLOAD via JS ───────────────────────────────────
-                handleBlobDownload(webView, url);
+                handleBlobDownload(webView, url, mimeType);
             } else if (url.startsWith("data:")) {
                 // ── DATA-URI from the blob script's link, written directly ───
                 // DownloadManager fetches only http(s) URLs.
@@ -176,9 +180,12 @@
 
     /**
      * Reads a blob: URL with XMLHttpRequest, converts it to a data-URI and
-     * triggers a synthetic <a download> click with a .csv file name.
-     */
-    private void handleBlobDownload(WebView webView, String blobUrl) {
+     * triggers a synthetic <a download> click. The file name takes its extension from the
+     * MIME type the download listener reports for the blob, falling back to .csv.
+     */
+    private void handleBlobDownload(WebView webView, String blobUrl, String mimeType) {
+        // Only letters and digits come back, so the extension is safe inside the JS string.
+        String extension = extensionForMime(mimeType);
         String js =
             "(function() {" +
             "  var xhr = new XMLHttpRequest();" +
@@ -189,7 +196,7 @@
             "    reader.onloadend = function() {" +
             "      var link = document.createElement('a');" +
             "      link.href = reader.result;" +
-            "      link.download = 'car_hire_export_' + Date.now() + '.csv';" +
+            "      link.download = 'car_hire_export_' + Date.now() + '." + extension + "';" +
             "      document.body.appendChild(link);" +
             "      link.click();" +
             "      document.body.removeChild(link);" +
@@ -203,10 +210,12 @@
 
     /**
      * Decodes the base64 data-URI that the blob script's link hands back and writes it under
-     * Downloads with the same .csv file name that the script gives it.
+     * Downloads. The extension comes from the MIME type in the data-URI header, so a PDF or
+     * spreadsheet blob keeps a usable name; an unknown or generic type still gets .csv.
      */
     private void saveDataUri(String dataUri) {
-        String fileName = "car_hire_export_" + System.currentTimeMillis() + ".csv";
+        String fileName = "car_hire_export_" + System.currentTimeMillis() + "."
+            + extensionForMime(mimeFromDataUri(dataUri));
         File file = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -216,6 +225,33 @@
             Log.e(TAG, "Download error: " + e.getMessage());
             Toast.makeText(this, "Download error. Please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the MIME type in a data-URI header, e.g. "text/csv" for
+     * "data:text/csv;charset=utf-8;base64,...". Returns null when there is no header.
+     */
+    private String mimeFromDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (!dataUri.startsWith("data:") || comma < 5) return null;
+        String header = dataUri.substring(5, comma);
+        return header.split(";")[0];
+    }
+
+    /**
+     * Maps a MIME type to a file extension for blob exports. Empty, generic or unknown types,
+     * and extensions that are not plain letters and digits, fall back to .csv so CSV exports
+     * created without a type keep their current name.
+     */
+    private String extensionForMime(String mimeType) {
+        if (mimeType == null) return DEFAULT_EXPORT_EXTENSION;
+        String mime = mimeType.split(";")[0].trim().toLowerCase();
+        if (mime.isEmpty() || mime.equals("application/octet-stream")) {
+            return DEFAULT_EXPORT_EXTENSION;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (ext == null || !ext.matches("[a-z0-9]+")) return DEFAULT_EXPORT_EXTENSION;
+        return ext;
     }
 
     private boolean isLandingPage(String url) {
